When an adapter answers getView with a fresh view instead of the one it was offered, the list often keeps showing the old row: the fresh view is ignored whenever it has the same class as the existing child. Refreshing a single row has a second fault: a view that is swapped in there never reports clicks to the item click listener. Whatever view the adapter returns should be the one on screen. A row refreshed alone should report clicks to the current item click listener exactly as after a full refresh. Reused views must stay in place.

Both refresh paths ask the adapter for a row and then decide whether the returned view has to be put into contentLayout. They decide by comparing class names: if the cached view and the returned view have the same class name, the code assumes the adapter has updated the cached view and leaves the layout alone. That assumption holds only for adapters that really reuse what they are handed. Nothing in the Adapter2 contract demands that; the comment merely says the existing child is offered as a view to reuse.

Take row 2 with a cached TextView reading "A", and an adapter that ignores its second argument and returns a new TextView reading "B". Under the present lines in notifyRangeChanged, both class names are android.widget.TextView, the negated equals is false, and the branch only logs that the view already exists. "A" stays on screen, and the click listener has just been attached to "B", which is never added. With an identity test, "B" is not the cached view, so it takes over index 2 with its listener already on it.

The second fault sits in refreshItem. When the class names differ there, it removes the old child and adds the new one at the same position, but it never attaches a click listener. Suppose a listener is set, row 3 holds a LinearLayout and the adapter now returns a RelativeLayout. The new row appears, but unless the adapter gave it a handler of its own, a tap on it reaches nobody until a wider refresh binds it. After the change, the same call attaches a listener carrying index 3 before the swap, so the tap arrives as onItemClick with 3.

The two belong together because they break the same promise: the view the adapter returns is the row, and it behaves like every other row. Fixing only the comparison would make things worse in one respect, since refreshItem would then swap far more often for adapters that build fresh views, and each such swap would lose its clicks. So the comparison and the binding have to change at the same time.

I considered keeping the class comparison and documenting that adapters must reuse views of the same class. That would turn a silent display error into a rule that is easy to miss, and the interface already invites either answer. Reference identity is the precise question here: either the adapter handed back the child that is already attached, or it handed back something else. It also needs no guess about what kinds of rows an adapter has.

For the click handling I prefer one private method used by both paths over a second copy of the anonymous listener in refreshItem. The present block has two details worth keeping in one spot: the index is captured when the row is bound, and the listener field is checked again at click time because it may have been cleared. The method does nothing when no item listener is set, as the present block does, so a handler the adapter put on its own row survives in that case. The swap itself becomes a small shared method too.

There is one visible consequence in refreshItem that I accept. I bind on every non-null result, not only after a swap, so a reused row picks up the item listener that is current at that moment. If an adapter sets its own click handler on the row's root view and an item listener is also set, the item listener now wins after a single-row refresh. That is already the outcome in notifyRangeChanged, and having the winner depend on which refresh ran last is hard to justify.

Null results keep their present meaning. In notifyRangeChanged a null view hits the continue before any binding. In refreshItem a null view fails the present condition, leaves the child alone and still returns true; I wrap the new work in a null check so exactly that remains. An adapter that returns the cached child sees no removal or re-adding, so its row keeps its place and view state.

The stricter comparison does expose adapters that return a view still attached to some parent. With an equal class name such a view is ignored today; afterwards addView receives it and throws. The same already happens when a row is appended or when the classes differ, so it is not a new requirement, but it becomes easier to meet. I state it in the Adapter2 comment, next to the rule that a different view takes the old one's place. The program has at least one such adapter, DxjlAdapter, and whether it keeps a private store of views still has to be checked.

Tests should pin the identity rule from both sides: a fresh view of the same class ends up at the row's index in both refresh paths, with the child count unchanged, and a returned cached view stays the same instance. For clicks, a test should set a listener, refresh one row with a view of another class, click it and expect that row's index; a further case should clear the listener after binding and expect no call. A null result from refreshItem should still leave the child untouched and return true.

@@ -29,7 +29,8 @@
 public abstract class FenshiListBaseContent extends RelativeLayout implements NodeViewData, MoreDataSource {
     /**
      * getView receives the existing child at that index as a view to reuse, or null when there is
-     * none yet; returning null skips the row.
+     * none yet; returning null skips the row. A returned view other than the one passed in takes
+     * its place in the list, so it must not have a parent yet.
      */
     public interface Adapter2 {
         int getCount();
@@ -147,6 +148,25 @@
         }
     }
 
+    /**
+     * The click listener captures the row index at bind time, and a listener set later reaches only
+     * rows bound afterwards. Without an item click listener the view is left as the adapter made it.
+     */
+    private void bindItemClick(View view, final int index) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clickedView) {
+                // Rechecked at click time because the listener may have been cleared after the row
+                // was bound.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedView, index);
+                }
+            }
+        });
+    }
+
     private void hideNoData() {
         if (noDataText != null) {
             noDataText.setVisibility(View.GONE);
@@ -207,6 +227,14 @@
         mode = newMode;
     }
 
+    /**
+     * Swaps the child at index for newView, keeping all other rows where they are.
+     */
+    private void replaceRow(int index, View newView) {
+        contentLayout.removeViewAt(index);
+        contentLayout.addView(newView, index);
+    }
+
     private void showNoData() {
         if (noDataText != null) {
 
@@ -333,29 +361,14 @@
                         continue;
                     }
 
-                    // The click listener captures the row index at bind time, and a listener set
-                    // later reaches only rows bound afterwards.
-                    if (onItemClickListener != null) {
-                        final int index = i;
-                        view.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View clickedView) {
-                                // Rechecked at click time because the listener may have been
-                                // cleared after the row was bound.
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(clickedView, index);
-                                }
-                            }
-                        });
-                    }
+                    bindItemClick(view, i);
                     if (vCount <= i) {
                         contentLayout.addView(view);
                     } else {
-                        // Same class: the adapter has updated the cached view, which stays where
-                        // it is. Different class: the new view replaces it at the same index.
-                        if ((viewCache != null) && (view != null)
-                                && (!viewCache.getClass().getName().equals(view.getClass().getName()))) {
-                            contentLayout.removeViewAt(i);
-                            contentLayout.addView(view, i);
+                        // Same view: the adapter has updated the cached view, which stays where it
+                        // is. Any other view, even of the same class, replaces it at this index.
+                        if (view != viewCache) {
+                            replaceRow(i, view);
                         } else {
                             AmLog.logDebug(TAG, "view is already exist! only update ui");
                         }
@@ -405,12 +418,13 @@
             }
             View view = adapter.getView(position, viewCache);
 
-            // The same class-name test as in notifyRangeChanged decides between keeping the reused
-            // view and swapping it in at the same position.
-            if ((viewCache != null) && (view != null)
-                    && (!viewCache.getClass().getName().equals(view.getClass().getName()))) {
-                contentLayout.removeViewAt(position);
-                contentLayout.addView(view, position);
+            // Binds and swaps by the same rules as notifyRangeChanged; a null view leaves the
+            // existing child untouched.
+            if (view != null) {
+                bindItemClick(view, position);
+                if (view != viewCache) {
+                    replaceRow(position, view);
+                }
             }
             return true;
         }
